Adding or changing a tool in the floating menu means touching scattered spots in one long method: the icon, the label, the button and a click handler of its own. The login check, the KitKat recording check and the closing of the menu are copied by hand into those handlers, so it is easy to forget one or get the order wrong. Rework this so each tool is described once, in one place, and the common click steps exist once. What users see, and how every tool behaves when tapped, must stay exactly as today.

The sub button setup currently spells out eight tools four times over. There is a run of eight createIcon calls, a run of eight createLabel calls, a run of eight builder chains, and then eight anonymous ThrottledClickListener instances. To learn what the live tool is, I have to match liveIcon, liveTitle, btnLive and a handler much further down. Nothing ties those four together except the naming of local variables, so pairing the wrong icon with a label compiles without complaint.

The handlers are where the duplication actually costs something. The comparison of Build.VERSION.SDK_INT with KITKAT, the toast and the early return appear three times: for horizontal recording, vertical recording and live. The ensureLoggedIn check appears four times, and the closing call circleMenu.close(false) appears in six handlers. Each copy is correct today, but a ninth tool would be written by copying whichever handler looks closest, and the differences between them are easy to miss.

Those differences are real, so I need to write them down before folding anything together. The record and dynamic tools return at once when animating is true, then check login, and then open a sub menu without closing the main one. The live tool checks login first, closes the menu only if that succeeds, and only then looks at the platform version. The two post tools close and start their screen with no check at all. The two recording tools close, check the version, and then pass an orientation.

Laid side by side, these are one sequence with optional steps: the animating check, the login check, the close, the recording check, the action. No handler runs two of these steps in a different relative order from another. That is what makes a single onToolClicked possible without bending any tool's behaviour, and it is why I am comfortable merging them rather than only extracting small helpers.

For the description of a tool I choose a private enum, Tool, with an icon id, a label id, a set of flags and a perform method per constant. The set of tools is fixed at compile time, and an enum lets me walk all of them with values() and key the built buttons by constant. The constants hold only resource ids and flags. The manager is handed to perform as an argument, so no static object keeps a Context alive.

The smaller alternative is to keep the eight handlers and extract a helper for the version check and another for button building. That would shorten the method, but the order of login, close and version check would still be restated in every handler, and that order is the part most likely to be copied wrongly. A switch over the enum inside the click method is another option; I prefer perform on the constant because the action then sits beside the icon and label it belongs to, and a new constant cannot compile without one.

The optional steps become three int flags, NEEDS_LOGIN, NEEDS_RECORDING and OPENS_SUB_MENU, rather than three boolean constructor parameters. A row of true and false beside two resource ids would be unreadable, while NEEDS_LOGIN | NEEDS_RECORDING on the live constant says what it means. They live in the outer class because an enum constant cannot refer by simple name to a static field declared later in its own enum.

OPENS_SUB_MENU governs two things: the tool ignores clicks while animating is true, and it leaves the menu open. Today these always go together, in btnRecord and btnDy and nowhere else, so one flag is enough. Splitting it would allow combinations that no tool uses and whose meaning I would have to invent.

Take the live tool on API 18 with a logged-in user. The present handler gets true from ensureLoggedIn, closes the menu without animation, finds 18 below KITKAT, which is 19, shows the toast and returns. Under the new method LIVE does not have OPENS_SUB_MENU, so animating is not consulted; login passes, the menu closes, ensureRecordingSupported shows the same toast and returns false, and perform is never reached. On API 19 the comparison is false in both versions and openOnlineLiveSettings runs. If ensureLoggedIn returns false, both versions stop with the menu still open.

Take the dynamic tool while animating is true. Today the handler returns before ensureLoggedIn is called, which matters because that call probably prompts for a login when there is none. The new method tests animating before login too, so a tap at that moment triggers nothing. With animating false and a logged-in user, both versions call openDynamicSubMenu and leave the main menu alone.

The gang-up tool needs a little care. Its button is built and given a handler, but it appears neither in the main ring of dynamic, live and record nor in either pair of sub buttons. Its handler checks login and closes the menu, and starts no screen. I keep it as a constant with NEEDS_LOGIN and an empty perform, and since the loop builds a button for every constant, it is still built as it is now. Whether it should be shown is a product question that this rework should not settle.

Placement stays explicit. The ring is still filled in the order dynamic, live, record, and the sub menus still receive picture then video, and horizontal then vertical. The only difference is that the buttons come out of an EnumMap instead of local variables. I do not derive position from the declaration order of the enum, because then reordering constants for readability would quietly move buttons on screen. The builder, its item layout params and the shared icon params are kept; the params are passed to the method that builds one button.

Nothing outside needs to change. The activity that owns the menu constructs it with itself, asks closeMenu whether anything was closed, and calls destroy; the constructor and those two methods keep their signatures. The new enum, flags and methods are all private, and ThrottledClickListener is still subclassed anonymously and still wraps every tap, one listener per button, so throttling stays separate for each tool.

A test should pin the sequence per tool rather than the structure. For live it should check that a failed login leaves the menu open, and that on API 18 the menu closes and the toast shows but no settings screen opens. For the two recording tools it should check orientation 0 and 1 respectively from API 19 up. For record and dynamic it should check that a tap with animating true never reaches the login check. A last check that the picture and video tools close the menu and start their screens with no login check would catch a flag set on the wrong constant, which is the one new mistake this layout makes possible.

@@ -4,8 +4,9 @@
  * because both use those sizes and the menu is attached to centerButton. Three items (dynamic,
  * live, record) form the main ring, and the dynamic picture/video and the horizontal/vertical
  * record items are handed to the menu as its two sub menus, which the dynamic and record items
- * open. The other items close the menu and hand off to ActivityNavigator, most after a login
- * check, while a state listener toggles the animating flag on each open and close.
+ * open. Each item is described by one Tool constant (icon, label, checks and action) and every
+ * click runs through onToolClicked, while a state listener toggles the animating flag on each
+ * open and close.
  */
 package com.meldavel.drarero.live.widget.circlefloatingactionmenu;
 
@@ -25,8 +26,22 @@
 import tv.miroro.zues.ThrottledClickListener;
 import tv.miroro.zues.utils.ToastUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ToolMenuManager {
     private static final String TAG = "ToolMenuManager";
+
+    /**
+     * Flags of a Tool, evaluated by onToolClicked.
+     * NEEDS_LOGIN: nothing happens unless the user is logged in.
+     * NEEDS_RECORDING: the action only runs where screen recording is supported.
+     * OPENS_SUB_MENU: the menu stays open, and clicks are ignored while animating is true.
+     */
+    private static final int NEEDS_LOGIN = 1;
+    private static final int NEEDS_RECORDING = 1 << 1;
+    private static final int OPENS_SUB_MENU = 1 << 2;
+
     /**
      * Set in the constructor and set to null by destroy; every loader, builder and click handler
      * here dereferences it, so none of them may run after destroy.
@@ -56,10 +71,91 @@
     private int subButtonHeight;
 
     /**
-     * While true, the record and dynamic items ignore clicks. onMenuClosed sets it and
-     * onMenuOpened clears it.
+     * While true, the tools flagged OPENS_SUB_MENU (record and dynamic) ignore clicks.
+     * onMenuClosed sets it and onMenuOpened clears it.
      */
     boolean animating = false;
+
+    /**
+     * Everything that distinguishes one tool from another. The position of a tool in the menu is
+     * decided in createSubButtons, not by the order of the constants.
+     */
+    private enum Tool {
+        DYNAMIC(R.drawable.bottom_toolbar_btn_dynamic, R.string.tool_title_dynamic,
+                NEEDS_LOGIN | OPENS_SUB_MENU) {
+            @Override
+            void perform(ToolMenuManager manager) {
+                manager.circleMenu.openDynamicSubMenu();
+            }
+        },
+        DYNAMIC_PICTURE(R.drawable.bottom_toolbar_btn_dynamic_pic, R.string.tool_title_dynamic_pic, 0) {
+            @Override
+            void perform(ToolMenuManager manager) {
+                ActivityNavigator.startNormalPost(manager.context, null, null, null);
+            }
+        },
+        DYNAMIC_VIDEO(R.drawable.bottom_toolbar_btn_dynamic_video, R.string.tool_title_dynamic_video, 0) {
+            @Override
+            void perform(ToolMenuManager manager) {
+                ActivityNavigator.startVideoPost(manager.context, null, null, null);
+            }
+        },
+        LIVE(R.drawable.bottom_toolbar_btn_live, R.string.tool_title_live,
+                NEEDS_LOGIN | NEEDS_RECORDING) {
+            @Override
+            void perform(ToolMenuManager manager) {
+                ActivityNavigator.openOnlineLiveSettings(manager.context);
+            }
+        },
+        GANG_UP(R.drawable.bottom_toolbar_btn_gangup, R.string.tool_title_play_together, NEEDS_LOGIN) {
+            @Override
+            void perform(ToolMenuManager manager) {
+                // Only closes the menu, which onToolClicked has already done.
+            }
+        },
+        RECORD(R.drawable.bottom_toolbar_btn_record, R.string.tool_title_record,
+                NEEDS_LOGIN | OPENS_SUB_MENU) {
+            @Override
+            void perform(ToolMenuManager manager) {
+                manager.circleMenu.openRecordSubMenu();
+            }
+        },
+        RECORD_HORIZONTAL(R.drawable.bottom_toolbar_btn_record_hor, R.string.tool_title_record_hor,
+                NEEDS_RECORDING) {
+            @Override
+            void perform(ToolMenuManager manager) {
+                // 0: horizontal recording
+                ActivityNavigator.putScreenOrientation(manager.context, 0);
+            }
+        },
+        RECORD_VERTICAL(R.drawable.bottom_toolbar_btn_record_ver, R.string.tool_title_record_ver,
+                NEEDS_RECORDING) {
+            @Override
+            void perform(ToolMenuManager manager) {
+                // 1: vertical recording
+                ActivityNavigator.putScreenOrientation(manager.context, 1);
+            }
+        };
+
+        final int iconId;
+        final int labelId;
+        private final int flags;
+
+        Tool(int iconId, int labelId, int flags) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        /**
+         * The tool's own action; called by onToolClicked once all checks have passed.
+         */
+        abstract void perform(ToolMenuManager manager);
+    }
 
     public ToolMenuManager(Context context) {
         this.context = context;
@@ -141,144 +237,25 @@
         // One builder is reused for all eight buttons; each build takes the content and title set
         // just before it on the same chain.
         SubActionButton.SubActionButtonBuilder tempSubBtnBuilder = new SubActionButton.SubActionButtonBuilder(context);
-        // Icon params, subButtonSize square and pinned top-centre, are shared by every
-        // setContentView call below.
+        // Icon params, subButtonSize square and pinned top-centre, are shared by the icons of all
+        // tools.
         FrameLayout.LayoutParams subBtnLP = new FrameLayout.LayoutParams(subButtonSize, subButtonSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         tempSubBtnBuilder.setLayoutParams(subBtnLP);
         FrameLayout.LayoutParams itemBtnLP = new FrameLayout.LayoutParams(subButtonWidth, subButtonHeight);
         tempSubBtnBuilder.setLayoutParams(itemBtnLP);
 
-        ImageView liveIcon = createIcon(R.drawable.bottom_toolbar_btn_live);
-        ImageView gangUpIcon = createIcon(R.drawable.bottom_toolbar_btn_gangup);
-        ImageView recordIcon = createIcon(R.drawable.bottom_toolbar_btn_record);
-        ImageView dyIcon = createIcon(R.drawable.bottom_toolbar_btn_dynamic);
-        ImageView dyPicIcon = createIcon(R.drawable.bottom_toolbar_btn_dynamic_pic);
-        ImageView dyVideoIcon = createIcon(R.drawable.bottom_toolbar_btn_dynamic_video);
-        ImageView recordVideoIcon = createIcon(R.drawable.bottom_toolbar_btn_record_hor);
-        ImageView recordPicIcon = createIcon(R.drawable.bottom_toolbar_btn_record_ver);
-
-        TextView liveTitle = createLabel(R.string.tool_title_live);
-        TextView gangUpTitle = createLabel(R.string.tool_title_play_together);
-        TextView recordTitle = createLabel(R.string.tool_title_record);
-        TextView dyTitle = createLabel(R.string.tool_title_dynamic);
-        TextView dyPicTitle = createLabel(R.string.tool_title_dynamic_pic);
-        TextView dyVideoTitle = createLabel(R.string.tool_title_dynamic_video);
-        TextView recordVideoTitle = createLabel(R.string.tool_title_record_hor);
-        TextView recordPicTitle = createLabel(R.string.tool_title_record_ver);
-
-        SubActionButton btnLive = tempSubBtnBuilder.setContentView(liveIcon, subBtnLP).setTitleView(liveTitle).build();
-        SubActionButton btnGangUp = tempSubBtnBuilder.setContentView(gangUpIcon, subBtnLP).setTitleView(gangUpTitle).build();
-        SubActionButton btnRecord = tempSubBtnBuilder.setContentView(recordIcon, subBtnLP).setTitleView(recordTitle).build();
-        SubActionButton btnDy = tempSubBtnBuilder.setContentView(dyIcon, subBtnLP).setTitleView(dyTitle).build();
-        SubActionButton btnDyPic = tempSubBtnBuilder.setContentView(dyPicIcon, subBtnLP).setTitleView(dyPicTitle).build();
-        SubActionButton btnDyVideo = tempSubBtnBuilder.setContentView(dyVideoIcon, subBtnLP).setTitleView(dyVideoTitle).build();
-        SubActionButton btnRecordVideo = tempSubBtnBuilder.setContentView(recordVideoIcon, subBtnLP).setTitleView(recordVideoTitle).build();
-        SubActionButton btnRecordPic = tempSubBtnBuilder.setContentView(recordPicIcon, subBtnLP).setTitleView(recordPicTitle).build();
-
-        // The picture and video post items close the menu without animation, then start the post
-        // screen with all three extra arguments null.
-        btnDyPic.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                circleMenu.close(false);
-                ActivityNavigator.startNormalPost(context, null, null, null);
-            }
-        });
-
-        btnDyVideo.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                circleMenu.close(false);
-                ActivityNavigator.startVideoPost(context, null, null, null);
-            }
-        });
-
-        // The menu is closed before the version check, so below KitKat (API 19) the toast appears
-        // with the menu already closed and no recording starts.
-        btnRecordVideo.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                circleMenu.close(false);
-                int current = Build.VERSION.SDK_INT;
-                if (current < Build.VERSION_CODES.KITKAT) {
-                    ToastUtils.showShort(context, R.string.csrec_err_record_sys_not_support);
-                    return;
-                }
-                // 0: horizontal recording
-                ActivityNavigator.putScreenOrientation(context, 0);
-            }
-        });
-
-        btnRecordPic.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                circleMenu.close(false);
-                int current = Build.VERSION.SDK_INT;
-                if (current < Build.VERSION_CODES.KITKAT) {
-                    ToastUtils.showShort(context, R.string.csrec_err_record_sys_not_support);
-                    return;
-                }
-                // 1: vertical recording
-                ActivityNavigator.putScreenOrientation(context, 1);
-            }
-        });
-
-        // The login check runs first: if ensureLoggedIn returns false the menu stays open and
-        // nothing else happens; otherwise the same KitKat gate applies before the live settings
-        // open.
-        btnLive.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if(KasUtil.ensureLoggedIn(context, null)) {
-                    circleMenu.close(false);
-                    int current = Build.VERSION.SDK_INT;
-                    if (current < Build.VERSION_CODES.KITKAT) {
-                        ToastUtils.showShort(context, R.string.csrec_err_record_sys_not_support);
-                        return;
-                    }
-                    ActivityNavigator.openOnlineLiveSettings(context);
-                }
-            }
-        });
-
-        // Only closes the menu once login succeeds; no screen is started here.
-        btnGangUp.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if(KasUtil.ensureLoggedIn(context, null)) {
-                    circleMenu.close(false);
-                }
-            }
-        });
-
-        // Ignored while animating is true; otherwise, after login, the menu opens its record sub
-        // menu instead of closing.
-        btnRecord.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (animating) return;
-                if(KasUtil.ensureLoggedIn(context, null)) {
-                    circleMenu.openRecordSubMenu();
-                }
-            }
-        });
-
-        btnDy.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (animating) return;
-                if(KasUtil.ensureLoggedIn(context, null)) {
-                    circleMenu.openDynamicSubMenu();
-                }
-            }
-        });
+        // Every tool gets a button, whether or not it is placed in one of the menus below.
+        Map<Tool, SubActionButton> buttons = new EnumMap<>(Tool.class);
+        for (Tool tool : Tool.values()) {
+            buttons.put(tool, createToolButton(tempSubBtnBuilder, subBtnLP, tool));
+        }
 
         // Main ring order is dynamic, live, record, spread over the 90 degrees from -135 to -45 at
         // menuRadius.
         circleMenu = new FloatingActionMenu.FloatingActionMenuBuilder(context)
-                .addSubActionView(btnDy)
-                .addSubActionView(btnLive)
-                .addSubActionView(btnRecord)
+                .addSubActionView(buttons.get(Tool.DYNAMIC))
+                .addSubActionView(buttons.get(Tool.LIVE))
+                .addSubActionView(buttons.get(Tool.RECORD))
                 .setRadius(menuRadius)
                 .setStartAngle(-135)
                 .setEndAngle(-45)
@@ -290,9 +267,9 @@
         circleMenu.subMenuRadius = context.getResources().getDimensionPixelSize(R.dimen.dynamic_action_menu_radius);
         circleMenu.subMenuStartAngle = -115;
         circleMenu.subMenuEndAngle = -65;
-        circleMenu.setDynamicSubButtons(btnDyPic, btnDyVideo);
-
-        circleMenu.setRecordSubButtons(btnRecordVideo, btnRecordPic);
+        circleMenu.setDynamicSubButtons(buttons.get(Tool.DYNAMIC_PICTURE), buttons.get(Tool.DYNAMIC_VIDEO));
+
+        circleMenu.setRecordSubButtons(buttons.get(Tool.RECORD_HORIZONTAL), buttons.get(Tool.RECORD_VERTICAL));
         // Forwards menu events so animating is cleared on open and set on close.
         circleMenu.setStateListener(new FloatingActionMenu.MenuStateListener() {
             @Override
@@ -305,6 +282,49 @@
                 ToolMenuManager.this.onMenuClosed();
             }
         });
+    }
+
+    /**
+     * Builds the button of one tool. Each button has its own throttled listener.
+     */
+    private SubActionButton createToolButton(SubActionButton.SubActionButtonBuilder builder,
+                                             FrameLayout.LayoutParams iconLP, final Tool tool) {
+        SubActionButton button = builder.setContentView(createIcon(tool.iconId), iconLP)
+                .setTitleView(createLabel(tool.labelId))
+                .build();
+        button.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onToolClicked(tool);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The one click sequence shared by all tools. The order matters: a failed login leaves the
+     * menu open, while a missing recording support is reported with the menu already closed.
+     */
+    private void onToolClicked(Tool tool) {
+        boolean opensSubMenu = tool.has(OPENS_SUB_MENU);
+        if (opensSubMenu && animating) return;
+        if (tool.has(NEEDS_LOGIN) && !KasUtil.ensureLoggedIn(context, null)) return;
+        if (!opensSubMenu) {
+            circleMenu.close(false);
+        }
+        if (tool.has(NEEDS_RECORDING) && !ensureRecordingSupported()) return;
+        tool.perform(this);
+    }
+
+    /**
+     * Recording needs KitKat (API 19); below that a toast tells the user and false is returned.
+     */
+    private boolean ensureRecordingSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            ToastUtils.showShort(context, R.string.csrec_err_record_sys_not_support);
+            return false;
+        }
+        return true;
     }
 
     private ImageView createIcon(int iconId) {
